The tests that prepare DICOM files with the dcmtk tools say almost nothing when a tool goes wrong. A failing img2dcm, dcmmkdir or dump2dcm shows only a wrong exit status or a bare false, a failing dcmdump goes unnoticed until later string handling breaks, and a tool that hangs holds up the build for good. A failed preparation step should fail the test right there, show the command and everything the tool printed, and never wait without limit. What the tests check about the program itself must stay as it is.

The tests here build their input with external programs, and each call is written out on the spot. In the viewer start test the img2dcm call ends in waitFor() == 0 inside assertTrue, so a failure reads as expected true but was false. The folder set-up compares the status with assertEquals, which is a little better because the number appears, but the tool's own explanation is still thrown away. Whoever sees such a failure on a build machine has to repeat the command by hand to learn why it failed.

The dcmdump call is the weakest. It reads standard output to the end and never asks for the exit status. If dcmdump fails and prints nothing on standard output, dump is the empty string, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That points at the text cutting, while the real cause is one step earlier. A partial dump followed by an error status would be worse still, since it could be cut and handed to dump2dcm as if it were complete.

There is also a waiting problem. The calls that go straight to waitFor() leave both output streams as pipes that nobody reads. A tool that prints more than the pipe holds blocks on its write, the test blocks on the tool, and nothing ends either wait. These tools are normally terse, so I don't expect this often, but a burst of warnings is exactly the case where I want to see the text. A tool that hangs for any other reason has the same effect, because no wait has a limit.

Since all these calls need the same treatment, I want one private method, dcmtk, that takes the working folder and the command and returns the standard output. Adding messages at each call would mean repeating the stream handling in every place, and the next call would probably forget it. Calling inheritIO would be shorter, but then the text lands in the build's console apart from the failure, and dcmdump's output could not be used at all. Merging standard error into standard output is no option either: the dump is parsed and written back, and a warning in the middle of it would spoil it.

So both streams go to separate files in the test's temporary folder. Files can't fill up like a pipe, need no reader thread, and can still be read after the tool is killed. The wait is limited to one minute, far more than a 64 by 64 picture should need; after that the process is destroyed and the test fails with the same report. The output files sit in dir itself, outside the cd folder that dcmmkdir runs in, so they don't end up among the scanned files.

Take an img2dcm that exits with 1 and writes a line to standard error. Today the folder set-up gives expected 0 but was 1 and nothing more. With the new method the message starts with the full command line, then the tool's text, and only then the two numbers. For a dcmdump that exits with 1 and prints nothing, the test now stops at the status check with that report, and the cutting is never reached. When dcmdump succeeds, dump holds the same standard output as before, decoded in the same way, so the cut is unchanged.

The picture is the other set-up step written out twice, and its result is dropped: ImageIO.write returns false when it finds no writer for the format, and img2dcm would then complain about a missing file. One small method, picture, writes it, checks that result and returns the path. The commands keep their arguments and order. The img2dcm and dump2dcm calls now run in dir rather than the inherited folder, which makes no difference because their paths are built from dir.

A tool that isn't installed still fails in start() with an IOException naming the program, which is clear enough to leave alone. The assertions about the series counts and the application start are untouched, and no exit status that is checked today goes unchecked. I don't see a need for a test of the helper itself: each test that uses the tools runs through its normal path, and the failure path can be confirmed once by giving img2dcm a wrong option.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,9 +29,8 @@
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		Path cfg = Files.createDirectories(dir.resolve("cfg"));
 		Path series = Files.createDirectories(dir.resolve("cd/series"));
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_BYTE_GRAY), "jpg", dir.resolve("a.jpg").toFile());
 		// dcmtk's img2dcm, as in the README
-		assertTrue(new ProcessBuilder("img2dcm", dir.resolve("a.jpg").toString(), series.resolve("IM1").toString()).start().waitFor() == 0);
+		dcmtk(dir, "img2dcm", picture().toString(), series.resolve("IM1").toString());
 		Files.writeString(dir.resolve("static.lorratec.cfg"), "globalName = tmr\nlocalCfgPath = " + cfg + "\nstandAlone = true\nuserInteractive = no\n");
 		Files.writeString(cfg.resolve("tmr.lorratec.cfg"), "checkForEPRLink = yes\nautoStartDicomDirViewer = true\ndicomDirPath = " + dir.resolve("cd") + "\n");
 		System.setProperty("user.dir", dir.toString());
@@ -45,11 +45,37 @@
 	/** A DICOMDIR made by dcmtk (as in the README) over one img2dcm file in each of the given folders of DICOM, as OPENDICOMFOLDER reads it. */
 	private Path dicomDir(String... folders) throws Exception {
 		Path cd = Files.createDirectories(dir.resolve("cd"));
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_BYTE_GRAY), "jpg", dir.resolve("a.jpg").toFile());
+		String jpg = picture().toString();
 		for (String folder : folders)
-			assertEquals(0, new ProcessBuilder("img2dcm", "-k", "Modality=OT", dir.resolve("a.jpg").toString(), Files.createDirectories(cd.resolve("DICOM").resolve(folder)).resolve("IM1").toString()).start().waitFor());
-		assertEquals(0, new ProcessBuilder("dcmmkdir", "+r", "+I", "-Nxc", "DICOM").directory(cd.toFile()).start().waitFor());
+			dcmtk(dir, "img2dcm", "-k", "Modality=OT", jpg, Files.createDirectories(cd.resolve("DICOM").resolve(folder)).resolve("IM1").toString());
+		dcmtk(cd, "dcmmkdir", "+r", "+I", "-Nxc", "DICOM");
 		return cd;
+	}
+
+	/** Writes the grey picture that img2dcm turns into the DICOM files. */
+	private Path picture() throws Exception {
+		Path jpg = dir.resolve("a.jpg");
+		assertTrue(javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_BYTE_GRAY), "jpg", jpg.toFile()), "no writer for jpg");
+		return jpg;
+	}
+
+	/**
+	 * Runs a tool of dcmtk in the given folder and returns its standard output. A tool that fails, or that
+	 * does not end within a minute, fails the test with its command line and all that it printed.
+	 */
+	private String dcmtk(Path folder, String... command) throws Exception {
+		// into files, not pipes: a full pipe would stop the tool, and the text is still there after a kill
+		Path out = Files.createTempFile(dir, command[0], ".out");
+		Path err = Files.createTempFile(dir, command[0], ".err");
+		Process tool = new ProcessBuilder(command).directory(folder.toFile()).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+		boolean ended = tool.waitFor(1, TimeUnit.MINUTES);
+		if (!ended)
+			tool.destroyForcibly().waitFor();
+		String printed = new String(Files.readAllBytes(out));
+		String report = String.join(" ", command) + "\n" + printed + new String(Files.readAllBytes(err));
+		assertTrue(ended, "does not end within a minute: " + report);
+		assertEquals(0, tool.exitValue(), report);
+		return printed;
 	}
 
 	@Test
@@ -62,9 +88,9 @@
 	void loadsWhenTheLastRecordIsASeriesWithoutImage() throws Exception {
 		Path cd = dicomDir("S1", "S2");
 		// the DICOMDIR without its last record, the image of the last series: dumped, cut and written back by dcmtk
-		String dump = new String(new ProcessBuilder("dcmdump", "-q", "+L", "DICOMDIR").directory(cd.toFile()).start().getInputStream().readAllBytes());
+		String dump = dcmtk(cd, "dcmdump", "-q", "+L", "DICOMDIR");
 		Files.writeString(dir.resolve("dump.txt"), dump.substring(0, dump.lastIndexOf("\n  (fffe,e000)")) + dump.substring(dump.indexOf("\n", dump.lastIndexOf("\n  (fffe,e00d)") + 1)));
-		assertEquals(0, new ProcessBuilder("dump2dcm", dir.resolve("dump.txt").toString(), cd.resolve("DICOMDIR").toString()).start().waitFor());
+		dcmtk(dir, "dump2dcm", dir.resolve("dump.txt").toString(), cd.resolve("DICOMDIR").toString());
 		assertEquals(1, DicomDirBrowserStructure.createDicomDirStructure(cd.toString(), null, true).getSeriesOfDirectory(cd.resolve("DICOM").toFile()).size());
 	}
 }
